When a type other than the first or the last is picked in the first column, the layout is meant to give the type column twice the width of the second column. On screen the split comes out the other way round: the type column ends up narrower than the column it should outweigh. The three-column case only looks right because all the weights there are equal. The column widths should follow the weights that the click handling sets, so that the 2:1 split actually favours the type column in every case.

After every change of type, the listener rebuilds the layout params of the visible columns. When the station column is loaded, all three lists get weight 1.0f. Otherwise the type list gets 2.0f and the sub list gets 1.0f. Every one of these params is built with LinearLayout.LayoutParams.MATCH_PARENT as its width, WRAP_CONTENT as its height, and the weight as its third argument.

The columns are probably laid out side by side in a horizontal LinearLayout, with the two splitters between them. That fits the way the file talks about columns and splitters, though the layout resource still has to be checked to be sure. In a horizontal LinearLayout, a child with width MATCH_PARENT and a weight is first measured at the full row width. The leftover space is whatever remains after all children are measured, and it is then shared out by weight. With two or more MATCH_PARENT children that leftover is negative, so the column with the larger weight takes the larger cut and ends up narrower. This is the well-known inversion you get from mixing MATCH_PARENT with weights.

Here is a concrete case, ignoring the narrow splitter. Take a row 900 pixels wide and pick a middle type, so the type list has weight 2 and the sub list has weight 1. Both are measured at 900, for a total of 1800 and a leftover of -900. The type list gets 900 minus 600, which is 300. The sub list gets 900 minus 300, which is 600. The weights say the type column should be twice as wide, but it comes out at half the width. In the three-column case each list is measured at 900, the leftover is -1800, and each loses 600 to land at 300. The equal weights hide the problem there. For index 0 only the type list is visible, the leftover is zero, and it fills the row either way.

The fix is the usual idiom for weighted children: a main-axis size of 0. A zero-width child with a weight is not measured at full width first, so the whole row is shared out purely in proportion to the weights. In the same 900-pixel example the type list gets 600 and the sub list 300, which is what the 2.0f/1.0f pair clearly intends. The three-column case still gives 300 to each list, and index 0 still gives the type list the whole row, so those cases look the same as before.

The code itself suggests another way out: swap the weights so that 1.0f and 2.0f cancel the inversion. I reject that. It would only hold while exactly two MATCH_PARENT children share the row, it depends on the splitter width staying small, and it would leave numbers in the code that say the opposite of what they do. Zero widths make the weights mean what they say no matter how many columns are visible.

The height stays WRAP_CONTENT. Nothing about the reported split concerns the height, and changing how the lists size vertically is a separate question I don't want to mix into this fix.

While correcting this I also want to remove the fivefold copy of the same constructor call. Each copy would otherwise need the same width changed from MATCH_PARENT to 0, and a later edit could easily miss one. A small private static helper in this class takes a weight and returns the column params with zero width. The branches then read as a plain statement of which column gets which weight. With the helper in place, the local params variable declared at the top of onItemClick has no use left, so it goes as well.

The behaviour around hidden columns does not change. When the station column is hidden it still keeps whatever params it had, and since a GONE view takes no layout space, only the visible columns share the weights. The comment above the block already says this, and it stays true. I extend that comment with a note on why the widths are zero, so nobody "fixes" them back to MATCH_PARENT. The splitters are not touched, and their fixed size is simply taken off the row before the weighted share is computed.

Nothing outside this listener calls the code that changes. The activity only constructs the listener and registers it with setOnItemClickListener on the type list, and that construction stays as it is. The flags areaLoaded and stationLoaded, the adapters, the loaders and the selection resets are all untouched, so what ConfirmClickListener returns for each state is the same as before.

The one risk is the orientation assumption. If the three lists were in fact stacked vertically, a zero width would collapse them. The weights only make sense for columns in a row, and the description of the screen speaks of columns, so I am fairly confident. Still, the parent's orientation in the layout should be confirmed before this lands.

A test should pin down the measured widths after a click, using a fixed-width horizontal parent. For a middle index, the type list should measure about twice the sub list. For the index equal to typeCount, all three lists should come out equal. For index 0, the type list should fill the row while the other two stay GONE. A second click on the same index should leave the widths unchanged.

@@ -29,7 +29,6 @@
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int index,
 			long id) {
-		LinearLayout.LayoutParams params;
 		if (activity.selectedTypeIndex != index) {
 			activity.selectedTypeIndex = index;
 			activity.typeAdapter.setSelectedIndex(index);
@@ -79,21 +78,27 @@
 			}
 
 			// A hidden station column keeps its old params, but GONE views take no layout space,
-			// so only the visible columns share the weights.
+			// so only the visible columns share the weights. Widths are 0 so the row is split by
+			// weight alone: with MATCH_PARENT widths the negative leftover is shared by weight,
+			// which would give the heavier column the smaller share.
 			if (activity.stationLoaded) {
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-				activity.typeListView.setLayoutParams(params);
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-				activity.subListView.setLayoutParams(params);
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-				activity.stationListView.setLayoutParams(params);
+				activity.typeListView.setLayoutParams(columnParams(1.0f));
+				activity.subListView.setLayoutParams(columnParams(1.0f));
+				activity.stationListView.setLayoutParams(columnParams(1.0f));
 			} else {
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-				activity.typeListView.setLayoutParams(params);
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-				activity.subListView.setLayoutParams(params);
+				activity.typeListView.setLayoutParams(columnParams(2.0f));
+				activity.subListView.setLayoutParams(columnParams(1.0f));
 			}
 			activity.typeAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Params for one column of the row: zero width, so the given weight alone decides its share
+	 * of the width left after the splitters.
+	 */
+	private static LinearLayout.LayoutParams columnParams(float weight) {
+		return new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+	}
 }
